When a recording fails to play, the error code saved on the speaker and on the item, and the one sent in the voice_fallback event, is almost always the same generic value. MediaPlayer reports nearly every failure as "unknown" and puts the real cause, such as an I/O error, malformed or unsupported media, or a timeout, in the second argument, which is only written to the log. The stored and reported code should reflect the actual cause. The raw pair MediaPlayer delivered should also reach the event, so failures can be told apart.

Today `onError` stores `what` as the error code. It writes it to `ttsSpeaker.lastErrorCode` and `speechItem.errorCode`, and sends it as `error_code` in the voice_fallback event. `extra` appears only in the `Log.e` line. On Android, `what` is either `MediaPlayer.MEDIA_ERROR_UNKNOWN` (1) or `MEDIA_ERROR_SERVER_DIED` (100). The failures that matter for a recording are a missing or unreachable file, a corrupt file, or a codec the device lacks. Those arrive with `what` = 1 and the detail in `extra`: `MEDIA_ERROR_IO` (-1004), `MEDIA_ERROR_MALFORMED` (-1007), `MEDIA_ERROR_UNSUPPORTED` (-1010), `MEDIA_ERROR_TIMED_OUT` (-110), or a vendor value. So every stored and reported code for those failures is 1, and the fields say nothing about why the fallback happened.

My fix is to resolve one meaningful code from the pair. When `what` is `MEDIA_ERROR_UNKNOWN` and `extra` is non-zero, `extra` is the cause and becomes the code. In every other case `what` stays the code. That keeps server-died at 100, and a bare unknown with no detail stays 1. I'll put this rule in a small static method on the listener so it can be unit-tested without a MediaPlayer. MediaPlayer is already imported, so the constant needs no new import.

I could store `extra` unconditionally, but that loses information. For server-died, `extra` is typically 0, and storing 0 would read as "no error". I could also keep `what` in the fields and only add `extra` to the event. That leaves `lastErrorCode` and `errorCode` stuck at 1, and they are the values the rest of TtsSpeaker probably exposes. It also leaves the item's metadata disagreeing with the event. Resolving once and using the same `code` everywhere keeps the fields, the metadata built from `speechItem`, and `error_code` consistent.

`error_code` keeps its name and its integer type; only its value becomes more specific. A consumer that bucketed on the value 1 will now see the distinct negative codes. That is the point of the change, but it is the one outward difference. To lose nothing, the event also gains `error_what` and `error_extra` with the raw values. This takes the pairs array from 3 to 5 entries, and the comment describing what the event combines has to name them. The header comment that says the listener stores "the error type and code" also needs to say which code.

Two examples show the effect. For a file with a missing codec, MediaPlayer calls `onError(player, 1, -1010)`. Today `lastErrorCode` and `errorCode` become 1 and the event carries `error_code` 1. With the change they become -1010, and the event carries `error_code` -1010, `error_what` 1 and `error_extra` -1010. For a dead media server, `onError(player, 100, 0)` yields 100 everywhere both before and after, and the new pairs are 100 and 0.

The guards stay as they are. The check on `ttsSpeaker.player` and the id comparison still drop late errors. `recordingFailures` is still incremented once per handled error. The order of logEvent, `releasePlayer`, clearing callbacks under `timeoutLock` and `speakTts` is unchanged, and `onError` still returns true in every case. The log line keeps its exact text, since it already shows both numbers.

A test should pin the resolver directly. (1, -1004) gives -1004. (1, 0) gives 1. (100, 0) gives 100. (100, -1004) gives 100, because only the unknown case defers to `extra`. A listener-level test with a matching player and item should check that the speaker and item fields hold the resolved code, and that the event map contains `error_code`, `error_what` and `error_extra` with the values above.

@@ -1,6 +1,7 @@
 /*
  * Handles a playback error on the current recording. It logs the error, counts it, and stores the
- * error type and code on both the speaker and the item. It then sends a voice_fallback event,
+ * error type and the most specific error code MediaPlayer gave on both the speaker and the item.
+ * It then sends a voice_fallback event,
  * releases the player, and speaks the same item through TTS. onError returns true in every case,
  * which tells MediaPlayer the error was handled, so no completion callback follows.
  */
@@ -22,6 +23,19 @@
         this.item = speechItem;
     }
 
+    /*
+     * MediaPlayer reports almost every playback failure with what = MEDIA_ERROR_UNKNOWN and puts
+     * the actual cause (MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED,
+     * MEDIA_ERROR_TIMED_OUT or a vendor value) in extra. In that case extra is the useful code;
+     * otherwise what is kept, so MEDIA_ERROR_SERVER_DIED is not replaced by an empty extra.
+     */
+    static int resolveErrorCode(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN && extra != 0) {
+            return extra;
+        }
+        return what;
+    }
+
     @Override // android.media.MediaPlayer.OnErrorListener
     public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         TtsSpeaker ttsSpeaker = this.service;
@@ -33,18 +47,23 @@
                 SpeechItem speechItem = this.item;
                 if (currentItem.id == speechItem.id) {
                     Log.e("PFVoice", "Recording error " + what + "/" + extra);
+                    // what is usually MEDIA_ERROR_UNKNOWN; the specific cause travels in extra.
+                    int code = resolveErrorCode(what, extra);
                     ttsSpeaker.recordingFailures++;
                     ttsSpeaker.lastError = "recording_playback";
-                    ttsSpeaker.lastErrorCode = what;
+                    ttsSpeaker.lastErrorCode = code;
                     speechItem.errorType = "recording_playback";
-                    speechItem.errorCode = what;
+                    speechItem.errorCode = code;
                     LinkedHashMap metadata = TtsSpeaker.utteranceMetadata(speechItem);
-                    Pair[] pairs = new Pair[3];
+                    Pair[] pairs = new Pair[5];
                     pairs[0] = new Pair("from", "recording");
                     pairs[1] = new Pair("error", ttsSpeaker.lastError);
-                    pairs[2] = new Pair("error_code", Integer.valueOf(what));
+                    pairs[2] = new Pair("error_code", Integer.valueOf(code));
+                    // The raw values are kept alongside so nothing MediaPlayer reported is lost.
+                    pairs[3] = new Pair("error_what", Integer.valueOf(what));
+                    pairs[4] = new Pair("error_extra", Integer.valueOf(extra));
                     // The event combines the item's metadata with from, error and error_code
-                    // pairs.
+                    // pairs and the raw error_what and error_extra pairs.
                     ttsSpeaker.logEvent("voice_fallback", A1.B_2.N(metadata, A1.B_2.M(pairs)), false);
                     ttsSpeaker.releasePlayer();
                     // Timeouts posted under timeoutLock are cleared before TTS takes over, so they
